When the "weburl" dictionary holds more than one entry with the label for the requested help type, the help screen starts a load for each one. Each later load cancels the one before, so the last entry wins. The screen should load only the first matching entry, once.

Right now initData walks the whole "weburl" list from DictUtils.getDictList and calls webView.loadUrl for every entry whose label matches the type. The existing comment already admits the problem. With type 3 and two entries labelled "help_for_custom", both loads start and the second replaces the first. That wastes a request and gives the WebViewClient a page start that never finishes. It also makes the page shown depend on the last duplicate, when the usual rule for a dictionary lookup is that the first entry wins. The cause is that the loop never stops after a successful load.

Adding a break after each of the three loadUrl calls would work, but it repeats the same fix three times next to three copies of the same load. Instead I move the mapping from type to label into a small private static method. It returns "help_for_master", "help_for_new2" or "help_for_custom" for 1, 2 and 3, and null for anything else. The loop then compares each entry with that one label and stops at the first hit. Keeping the exact label strings matters, because they are keys in dictionary data served from elsewhere.

There are a few edge cases. Type 0, which is what the field holds when no "type" argument is passed, and any other unknown value map to null. The loop guards against null, so still no page loads, as before. If the list has no matching entry, nothing loads, which is also unchanged. The comment about the missing argument pointed at labels "below", which are no longer there, so I reword it to point at the new method. The comment describing the double load becomes false, so I replace it. A test should feed a list with two "help_for_custom" entries under type 3 and check that loadUrl is called exactly once, with the first value. It should also check that type 0 loads nothing.

For example, take type 3 and a list of [help_for_custom → A, help_for_custom → B]. Today loadUrl(A) and then loadUrl(B) run, and B is shown. Afterwards only loadUrl(A) runs, and A is shown. With type 1 and a single "help_for_master" entry, both versions load that one URL once.

@@ -91,6 +91,19 @@
     webView.setWebViewClient(new HelpAndCaseWebViewClient(this));
   }
 
+  private static String labelForType(int type) {
+    switch (type) {
+      case 1:
+        return "help_for_master";
+      case 2:
+        return "help_for_new2";
+      case 3:
+        return "help_for_custom";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     HelpAndCaseFragmentComponent.builder()
@@ -107,8 +120,8 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Without a "type" argument the field stays 0, which matches none of the three labels below,
-    // so no page loads.
+    // Without a "type" argument the field stays 0, which maps to none of the three labels in
+    // labelForType, so no page loads.
     if (getArguments() != null && getArguments().containsKey("type")) {
       type = getArguments().getInt("type");
     }
@@ -116,18 +129,14 @@
     // JavaScript and the custom client.
     initWebSettings();
     initWebViewClient();
+    String label = labelForType(type);
     List<Dict> list = DictUtils.getDictList("weburl");
-    // Every matching entry calls loadUrl. With type 3 and two entries labelled "help_for_custom",
-    // both loads are started and the second replaces the first.
+    // Only the first entry carrying the label is loaded. A second entry with the same label no
+    // longer starts another load that cancels the first one.
     for (Dict dict : list) {
-      if (type == 1 && "help_for_master".equals(dict.getLabel())) {
+      if (label != null && label.equals(dict.getLabel())) {
         webView.loadUrl(dict.getValue());
-      }
-      if (type == 2 && "help_for_new2".equals(dict.getLabel())) {
-        webView.loadUrl(dict.getValue());
-      }
-      if (type == 3 && "help_for_custom".equals(dict.getLabel())) {
-        webView.loadUrl(dict.getValue());
+        break;
       }
     }
   }
